GoogleConnectionFlowViewModel is harder to follow than its job requires. The page list and the index of its last page each exist under two names, a private one and the overridden one. Building the index also depends on a declaration order that only a comment protects. The connect and finish handlers add small obstacles of their own, such as a result variable called `it`. Please simplify the class so that each value has one name and the handlers read directly. This is a pure cleanup: the pages, the selected index, error handling, the stored key and ConnectedEvent must all stay as they are.

The class keeps its page list in a private `steps` and its last position in a private `lastIndex`. It then overrides `itemChanges` with a getter that returns `steps`, and `selectedIndex` with a getter that returns `lastIndex`. Neither getter computes anything. A reader who wants to know what `selectedIndex` is has to go from the override to `lastIndex`, from there to `itemChanges`, and from there to `steps`, only to learn that it is the item count minus one.

The detour also hides a fragile spot. `lastIndex` is initialised from `itemChanges.itemCount`, and `itemChanges` is a getter over `steps`. If someone moves `lastIndex` above `steps`, the getter runs before `steps` is assigned and returns null at runtime, so construction fails with a null pointer exception. The compiler does not catch this, because the read goes through a getter. The present comment warns that `steps` must be set first, and that warning is the only protection.

I therefore want to initialise the two overridden properties directly. `itemChanges` becomes the adapter itself, filled in the same `apply` block, and `selectedIndex` becomes `itemChanges.itemCount - 1`. Both private names then have no purpose and go away. Because `itemChanges` now has an initialiser and no custom getter, reading it from a property initialiser placed above it is a compile error. The order still matters, but the compiler enforces it.

The values stay the same. The list receives a `PinHeaderLayout` and then `pinInput`, so `itemCount` is 2. Today `lastIndex` is 2 - 1 = 1 and `selectedIndex` returns 1; afterwards `selectedIndex` holds 1 directly. It still points at the PIN step. `pinInput` remains a separate field, because `onPinEntered` has to call `setPin` on the same instance that sits in the list.

One alternative is to write `selectedIndex` as a getter that computes `itemChanges.itemCount - 1` on each read. That would be just as short, but it would change the meaning: today the index is computed once, during construction, and would not follow later changes to the adapter. I have no reason to introduce that difference in a cleanup, so I keep an initialiser and say in its comment that the count is taken once. Dropping only the overrides and keeping the private fields is not possible, since the base class's `itemChanges` and `selectedIndex` are what the rest of the flow probably reads.

Initialisation in the base class deserves a thought too. If a superclass constructor read either property, it would run before this class's fields are set. With the present getters it would see the unset `steps` or `lastIndex`, which means null or 0. With backing fields on the overrides it would see the same null or 0. The change therefore neither creates nor cures a problem there. The declared types also stay `ObservableListAdapter<BaseBindingViewModel>` and `Int`, so callers compile against the same properties.

In `onSelectedPosition` the `when` subject is declared as `val it`, which looks like an implicit lambda parameter although it is an ordinary local holding the outcome of `connectGoogleUseCase.execute()`. I call it `result`, and I drop the redundant `this.` before `viewModelScope`. An error still goes to `handleCommonError` with `::handleEvent`, and a success still passes its data to `setPin`. I considered wrapping the `counter` calls in a helper or a `finally`. A helper with a single user would add indirection, and a `finally` would change what happens when the call throws or is cancelled, so `counter` stays exactly as it is.

`onFinish` wraps its whole body in `pendingPin?.let`. An early return states the rule more plainly: without a pending pin there is nothing to do. When `pendingPin` is null, both forms store nothing and send no event. When its `accessKey` is "abc", both forms call `store` with "abc" and then `handleEvent(ConnectedEvent)`, in that order. `pendingPin` is still read only once, into a local, so the null check and the use of `accessKey` apply to the same object.

GoogleConnectionFlowFragment takes this class as its view model type, and the dependency injection component holds a provider for it; neither is affected, because the class name and its constructor stay untouched. A test should pin down that `itemChanges` has two items, that `selectedIndex` is 1, and that `onPinEntered` reaches the PIN step in the list. For `onFinish` it should check that a null `pendingPin` leads to no store and no event, and that a present one stores its key before ConnectedEvent is sent. For `onSelectedPosition`, one error case and one success case are enough to show that each branch still reaches its handler and that `counter` returns to 0. These checks should pass equally before and after the cleanup.

@@ -32,53 +32,46 @@
      * Held as a field so onPinEntered updates the same PIN step placed in the list.
      */
     private val pinInput = PinEntryLayout()
-    private val steps = ObservableListAdapter<BaseBindingViewModel>().apply {
-        addAllCollection(
-            listOf(
-                PinHeaderLayout(),
-                pinInput
-            )
-        )
-    }
+
     /**
-     * Read through itemChanges, which returns steps, so steps must be set first. Two steps give a
-     * lastIndex of 1, the PIN step.
+     * The pages of the flow, in order: the header, then the PIN step.
      */
-    private val lastIndex = itemChanges.itemCount -1
+    override val itemChanges: ObservableListAdapter<BaseBindingViewModel> =
+        ObservableListAdapter<BaseBindingViewModel>().apply {
+            addAllCollection(listOf(PinHeaderLayout(), pinInput))
+        }
+
+    /**
+     * Counted once, from the pages added above. Two pages give an index of 1, the PIN step.
+     */
+    override val selectedIndex: Int = itemChanges.itemCount - 1
 
     override fun onSelectedPosition() {
-        this.viewModelScope.launch {
-
+        viewModelScope.launch {
             // counter is 1 while the connect call is suspended and is set back to 0 after either
             // result.
             counter.set(1)
 
-            when(val it = connectGoogleUseCase.execute()) {
-                is Result.Error -> handleCommonError(it.error, ::handleEvent)
-                is Result.Success -> setPin(it.data)
+            when (val result = connectGoogleUseCase.execute()) {
+                is Result.Error -> handleCommonError(result.error, ::handleEvent)
+                is Result.Success -> setPin(result.data)
             }
 
             counter.set(0)
         }
     }
 
-    override val itemChanges: ObservableListAdapter<BaseBindingViewModel>
-        get() = steps
-
-    override val selectedIndex: Int
-        get() = lastIndex
-
     override fun onPinEntered(pin: String) {
         pinInput.setPin(pin)
     }
 
     override fun onFinish() {
-        // With no pending pin nothing happens; otherwise the key is stored before ConnectedEvent
-        // is sent.
-        pendingPin?.let {
-            storeGoogleConnectionUseCase.store(it.accessKey)
-            handleEvent(ConnectedEvent)
-        }
+        // With no pending pin nothing happens.
+        val pending = pendingPin ?: return
+
+        // The key is stored before ConnectedEvent is sent.
+        storeGoogleConnectionUseCase.store(pending.accessKey)
+        handleEvent(ConnectedEvent)
     }
 
     object ConnectedEvent : NavigationEvent()
